A price-aggregation bar can only be put together today by setting its fields one by one: the end time, the element count, the two closing flags and the closing element time. Every builder of tick, range, Renko or line-break bars has to repeat the same high/low/close/volume bookkeeping and remember when a bar counts as closed. The bar should instead be able to build itself from ticks or candles as they arrive, from its first element to its close. It should reject elements that go back in time, and it should refuse anything added after it is closed. The stored byte format must stay exactly as it is.

The class is a candle with a few extra fields: an end time, the number of ticks or candles that formed it, the time of the element that closed it, and two flags. One flag says the bar was closed by its own rule, the other that it was closed because its base period ended. Apart from serialization, cloning and the usual object methods, it only has plain getters and setters. It knows what a finished bar looks like, but it has no idea how a bar becomes one.

So the aggregation logic lives with whoever fills these fields. Each builder has to move the close, widen the high and low, add the volume, bump the count and push the end time forward. That is the same few lines for every bar type, and there are many types: tick bars, range bars, Renko, line break, point and figure, Kagi. Nothing stops a builder from forgetting one of those steps. Nothing stops it from feeding an element older than the bar's end, or from adding to a bar it already marked closed. Today the class accepts all of these silently.

What "closed" means also lives outside. The cache manager decides whether the last bar can still grow by testing isFinishedFromTheEnd() or isLastBarInTheBasePeriod(), and it writes that test twice with the operands in different orders. The bar itself can answer that question, so I give it an isClosed() method returning finishedFromTheEnd || lastBarInTheBasePeriod. The existing callers keep working unchanged.

The core of the feature is a small life cycle on the bar. It is opened by a first element, grows with each following element, and is closed once. A tick is just a degenerate candle: it starts and ends at its own time, and all four of its prices equal the tick price. So I write the logic once for candles, with openWithCandle and addCandle. openWithTick and addTick simply delegate with time, time, price, price, price, price. This keeps the tick path and the candle path from drifting apart.

openWithCandle resets everything. It sets time and endTime from the element, copies the four prices and the volume, sets formedElementsCount to 1, and clears both flags and elementTimeFinishedCurrentBar. I let it reopen even a closed bar on purpose, so a builder can reuse one instance for the next bar after it has saved or cloned the finished one. Since every field is a primitive, clone() already gives a fully independent snapshot of an open bar.

addCandle first refuses to touch a closed bar and throws IllegalStateException. If the bar has no elements yet, the element opens it. This case matters because the default constructor passes zeros for every price. If the usual min/max were applied to such a bar, its low would stay at 0 for any real price. To make that state nameable I add hasFormedElements(), which is true when formedElementsCount is not zero. Otherwise, addCandle checks that the element does not start before the bar's current end time. It then sets endTime to the element's end, sets close from the element's close, takes Math.min of the lows and Math.max of the highs, adds the volume and increments the count. The open of an added element is deliberately ignored, because only the first element sets the bar's open.

For the time check I compare the element's start with the bar's endTime using a strict "less than" test. Ticks often share a timestamp, so equal times must pass. For candles, comparing the start with the end time works whether consecutive candles touch exactly or are one millisecond apart. A stricter test, such as requiring a later start, would break equal tick times and candles that touch exactly.

A shared static check validates every element, both on opening and on adding. The element's end must not precede its start, and its low must not exceed its high. Both mistakes would otherwise end up in the bar and then in the cache without any warning. I use IllegalArgumentException here and IllegalStateException for a closed or empty bar. That way a wrong value and a wrong call order stay apart.

closeBar takes the closing element's time and the two reasons, named like the existing flags. It refuses an empty bar and an already closed bar. It also refuses a call where both reasons are false, since that would record a closing time and still leave the bar open. That half-state would then disagree with isClosed(). It also refuses an element time earlier than the bar's own time. I avoid stricter rules for the element time: depending on the bar type, the element that closes a bar may be its last element or the first one of the next bar. I name the method closeBar rather than close, so it cannot be confused with the close price field.

I keep the existing setters untouched. Deserialization and current builders use them, and a builder that still sets fields by hand must keep working. The new methods sit next to them as the preferred path. Nothing in toBytesGeneral or fromBytesGeneral changes, and no field is added. The GENERAL_LENGTH of 57 bytes and the flag bits stay exactly as they are, so saved caches read back the same. equals, hashCode and toString also keep their current output.

An example shows the intended behaviour. openWithTick(1000, 1.2, 5) gives a bar with time 1000, end 1000, O=H=L=C=1.2, V=5 and fec=1. After addTick(1500, 1.25, 2) and addTick(1800, 1.19, 1), it has O=1.2, H=1.25, L=1.19, C=1.19, V=8, fec=3 and end 1800, with both flags false, so isClosed() is false. A following addTick(1700, 1.21, 1) throws IllegalArgumentException, because 1700 is before the end of 1800. After closeBar(1800, true, false), isClosed() is true, getElementTimeFinishedCurrentBar() returns 1800, and any further addTick throws IllegalStateException. Under the present code, the only way to reach that state is six separate setter and field writes, and none of them checks anything.

A second example covers the empty bar. A bar from the default constructor has formedElementsCount 0. If addCandle(2000, 2999, 1.10, 1.12, 1.09, 1.13, 40) is applied to it, the element opens the bar. The result is time 2000, end 2999, O=1.10, C=1.12, L=1.09, H=1.13, V=40 and fec=1, instead of a low stuck at 0. Calling closeBar on an empty bar throws, because an empty bar has nothing to close.

Tests should pin down several things. The tick sequence above must give those exact prices, volume, count and end time. A tick with a timestamp equal to the bar's end must be accepted, and an older one rejected. The first element added to a default-constructed bar must open it. Adding to a closed bar must throw, and so must closing with both reasons false. A candle whose low is above its high, or whose end is before its start, must be rejected. A bar built this way must serialize and read back equal to itself. Finally, reopening a closed bar must clear both flags and the closing element time.

@@ -8,6 +8,10 @@
  * A price-aggregation bar: a candle that runs from its time to its end time and knows how many
  * ticks or candles formed it, whether its last element closed it (finished from the end) and
  * whether it is the last bar of its base period.
+ * <p>
+ * A bar can also be built element by element: it is opened by its first tick or candle, grows with
+ * every following one and is closed once, after which it takes no further elements. The setters
+ * stay for code that fills the fields directly, such as reading stored bars.
  */
 public abstract class AbstractPriceAggregationData extends CandleData implements IPriceAggregationBar, Cloneable {
 
@@ -38,6 +42,44 @@
         this.formedElementsCount = formedElementsCount;
     }
 
+    /**
+     * True when at least one tick or candle formed the bar. A bar made by the default constructor
+     * has none until it is opened.
+     */
+    public boolean hasFormedElements() {
+        return formedElementsCount != 0;
+    }
+
+    /**
+     * Opens the bar with its first tick: the four prices take the tick price and the bar starts and
+     * ends at the tick time. Whatever the bar held before, including a closed state, is dropped.
+     */
+    public void openWithTick(long tickTime, double price, double volume) {
+        openWithCandle(tickTime, tickTime, price, price, price, price, volume);
+    }
+
+    /**
+     * Opens the bar with its first candle, which runs from candleTime to candleEndTime. Whatever the
+     * bar held before, including a closed state, is dropped.
+     *
+     * @throws IllegalArgumentException if the candle ends before it starts or its low is above its high
+     */
+    public void openWithCandle(long candleTime, long candleEndTime, double open, double close, double low, double high,
+            double volume) {
+        checkElement(candleTime, candleEndTime, low, high);
+        this.time = candleTime;
+        this.endTime = candleEndTime;
+        this.open = open;
+        this.close = close;
+        this.low = low;
+        this.high = high;
+        this.vol = volume;
+        this.formedElementsCount = 1;
+        this.finishedFromTheEnd = false;
+        this.lastBarInTheBasePeriod = false;
+        this.elementTimeFinishedCurrentBar = 0;
+    }
+
     @Override
     public long getEndTime() {
         return endTime;
@@ -57,6 +99,45 @@
     }
 
     /**
+     * Adds a tick to the open bar; the first tick of a bar without elements opens it. Ticks with
+     * the same time as the bar's end are accepted.
+     *
+     * @throws IllegalStateException if the bar is already closed
+     * @throws IllegalArgumentException if the tick is older than the bar's end time
+     */
+    public void addTick(long tickTime, double price, double volume) {
+        addCandle(tickTime, tickTime, price, price, price, price, volume);
+    }
+
+    /**
+     * Adds a candle to the open bar; the first candle of a bar without elements opens it. Later
+     * candles move the close and the end time, widen the high and low and add their volume; their
+     * open does not change the bar's open.
+     *
+     * @throws IllegalStateException if the bar is already closed
+     * @throws IllegalArgumentException if the candle starts before the bar's end time, ends before it
+     *             starts or its low is above its high
+     */
+    public void addCandle(long candleTime, long candleEndTime, double open, double close, double low, double high,
+            double volume) {
+        checkOpen();
+        if (!hasFormedElements()) {
+            openWithCandle(candleTime, candleEndTime, open, close, low, high, volume);
+            return;
+        }
+        checkElement(candleTime, candleEndTime, low, high);
+        if (candleTime < endTime) {
+            throw new IllegalArgumentException("Element at " + candleTime + " is older than the bar end " + endTime);
+        }
+        this.endTime = candleEndTime;
+        this.close = close;
+        this.low = Math.min(this.low, low);
+        this.high = Math.max(this.high, high);
+        this.vol += volume;
+        this.formedElementsCount++;
+    }
+
+    /**
      * True when the bar was closed by its own rule (size, range, reversal), not by the end of the
      * data.
      */
@@ -80,6 +161,14 @@
     }
 
     /**
+     * True when the bar is closed, by its own rule or by the end of its base period, and takes no
+     * further elements.
+     */
+    public boolean isClosed() {
+        return finishedFromTheEnd || lastBarInTheBasePeriod;
+    }
+
+    /**
      * Time of the tick or candle that closed the bar.
      */
     public long getElementTimeFinishedCurrentBar() {
@@ -88,6 +177,29 @@
 
     public void setElementTimeFinishedCurrentBar(long elementTimeFinishedCurrentBar) {
         this.elementTimeFinishedCurrentBar = elementTimeFinishedCurrentBar;
+    }
+
+    /**
+     * Closes the bar. elementTime is the time of the tick or candle that closed it; at least one of
+     * the two reasons must hold, otherwise the bar would stay open.
+     *
+     * @throws IllegalStateException if the bar has no elements or is already closed
+     * @throws IllegalArgumentException if neither reason holds or elementTime is before the bar's time
+     */
+    public void closeBar(long elementTime, boolean finishedFromTheEnd, boolean lastBarInTheBasePeriod) {
+        if (!hasFormedElements()) {
+            throw new IllegalStateException("A bar without elements cannot be closed");
+        }
+        checkOpen();
+        if (!finishedFromTheEnd && !lastBarInTheBasePeriod) {
+            throw new IllegalArgumentException("A bar is closed by its own rule or by the end of its base period");
+        }
+        if (elementTime < time) {
+            throw new IllegalArgumentException("Closing element at " + elementTime + " is older than the bar start " + time);
+        }
+        this.finishedFromTheEnd = finishedFromTheEnd;
+        this.lastBarInTheBasePeriod = lastBarInTheBasePeriod;
+        this.elementTimeFinishedCurrentBar = elementTime;
     }
 
     /**
@@ -148,6 +260,21 @@
         return off + 1;
     }
 
+    private void checkOpen() {
+        if (isClosed()) {
+            throw new IllegalStateException("The bar is already closed: " + this);
+        }
+    }
+
+    private static void checkElement(long elementTime, long elementEndTime, double low, double high) {
+        if (elementEndTime < elementTime) {
+            throw new IllegalArgumentException("Element ends at " + elementEndTime + " before it starts at " + elementTime);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("Element low " + low + " is above its high " + high);
+        }
+    }
+
     private static int toTenthsOfPip(double price, double pipValue) {
         return (int) Math.round((price / pipValue) * 10.0);
     }
